The shared helpers behind the card button events are harder to follow than what they do. Finding the hosting activity uses an endless loop with nested branches that each return null. Refreshing a card repeats the same cache clearing and the same tracking source in both switch paths, so the two can drift apart. Storing the button title before dispatch depends on one long negated condition with repeated casts. Please simplify these so each decision reads once and plainly. Handlers must keep getting the same activity, the same refresh and the same stored title as today.

Three helpers that the card event handlers lean on carry more structure than their behaviour needs: `getActivity`, `refreshCard` and `send`. None of them gives a wrong result that I can find. The cost is in reading and in later changes: it takes effort to see when the activity lookup gives up, what the two refresh paths have in common, and which inputs let a title through. I want to tidy these without altering any outcome, because the coupon handler already uses both the activity lookup and the refresh, and every handler goes through `send`.

In `getActivity` the fallback walk is a `while (true)` whose real condition sits in an `if` directly inside it. The walk continues only while the current view's context is a `ContextWrapper`, and the matching `else` returns null at the bottom. A second `else` returns null when the parent is not a `View`. So the loop has a natural condition that is hidden one level down. I move that test into the loop header, return early when there is no parent view to climb to, and let the end of the loop return null.

Take a view whose context is a themed wrapper that is not itself an `Activity`, inside a parent whose context is the activity. Today the first pass fails the activity test, moves to the parent, and the second pass returns the parent's context. The new loop makes the same two passes and returns the same object. If the starting view has a context that is not a `ContextWrapper`, the present code returns null on the first pass, and the new loop never enters its body and returns null too. A topmost view whose parent is not a `View` also still ends in null.

It is tempting to replace the walk with one that unwraps `getBaseContext()`, since the code already tests for `ContextWrapper`. That would find an activity in cases where the current walk returns null, so it is a behaviour change rather than a simplification, and I leave it out. I also keep the lookup strict about its argument: a null view with no usable action throws at `temp.getContext()` now, and it still throws at the same expression in the loop header. Once the local variable is gone nothing needs the plain `Context` type, so its import goes as well.

In `refreshCard` both branches begin by calling `clearFbBizCardCache` with the message cache id, and both build `new TrackFrom("dxCard")` separately. Clearing the cached card is part of refreshing whichever way the switch points, so it belongs before the branch, next to the call that marks the card as refreshing. One `TrackFrom` local then feeds whichever request is made. What remains inside the branches is what actually differs: the parse cache removal and `parseCard` on one side, `requestDynamicBizCard` on the other.

This moves one thing slightly: the cache is now cleared before `ImAbUtils.cardRefactorEnable()` is consulted rather than just after. That call probably only reads a switch and has no dependence on the card cache, so I consider the order harmless, but it is worth a quick check. The order that matters is kept, since the card is marked first, then cleared, then requested. I leave the repeated `getCacheId()` calls and the presenter's id getters alone, because they are plain arguments and naming them would not make the branches clearer.

In `send` the guard is a negated chain of four alternatives, and the first element is cast to `JSONObject` twice around it. The reader has to invert the whole expression to learn when the title is read. I pull the extraction into a small private method that returns the title or null, with the missing cases handled first and the cast done once. `send` then says only that a non-empty title on a non-null message is stored under `DINAMIC_CARD_TITLE`, after which `onSend` runs.

With `eventData.data` holding one `JSONObject` equal to `{"actionParams":{"title":"Yes"}}`, today's guard passes and "Yes" is put in the local extra. The new method returns "Yes", the emptiness test passes, and the same put happens. With `{"other":1}` as the first element, the present guard fails at `containsKey` and nothing is stored. Now the method returns null, `TextUtils.isEmpty` is true for it, and again nothing is stored.

Two edges deserve care there. A null message must still skip the title step entirely, so the extraction stays inside the existing null check and is not evaluated earlier. An `actionParams` key that is present with a null value throws today when `getString` is called on the missing object. I keep that as it is, because quietly accepting it would be a separate decision about malformed card data.

Tests should pin the outcomes rather than the shape. For the activity lookup: an activity found on the action, one found on an ancestor view, a non-wrapper context, and a root without a parent view. For `refreshCard`: with the switch on and off, the cached card is cleared exactly once, after marking and before the request, and the tracking source is `dxCard` both ways. For `send`: a title stored, an absent or empty title not stored, and `onSend` reached in each of those cases as well as with a null message.

@@ -10,7 +10,6 @@
 
 import android.alibaba.track.base.model.TrackFrom;
 import android.app.Activity;
-import android.content.Context;
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,22 +93,16 @@
         }
 
         View temp = view;
-        while (true) {
-            if (temp.getContext() instanceof ContextWrapper) {
-                Context context = temp.getContext();
-                if (context instanceof Activity) {
-                    return (Activity)context;
-                }
-                if (temp.getParent() instanceof View) {
-                    temp = (View)temp.getParent();
-                } else {
-                    return null;
-                }
-            } else {
+        while (temp.getContext() instanceof ContextWrapper) {
+            if (temp.getContext() instanceof Activity) {
+                return (Activity)temp.getContext();
+            }
+            if (!(temp.getParent() instanceof View)) {
                 return null;
             }
-
-        }
+            temp = (View)temp.getParent();
+        }
+        return null;
     }
 
     public abstract static class IDxCardBusinessEvent {
@@ -154,9 +147,10 @@
         public void refreshCard(ImMessage imMessage, PresenterChat presenterChat) {
             PresenterBusinessCard presenterBusinessCard = PresenterBusinessCard.getInstance();
             presenterBusinessCard.markCurrentRefreshDynamicBizCard(imMessage.getCacheId());
+            // 清除fb cache
+            presenterBusinessCard.clearFbBizCardCache(imMessage.getCacheId());
+            TrackFrom trackFrom = new TrackFrom("dxCard");
             if (ImAbUtils.cardRefactorEnable()) {
-                // 清除fb cache
-                presenterBusinessCard.clearFbBizCardCache(imMessage.getCacheId());
                 // 清除parse层数据
                 CardParseManager.getInstance().removeCache(imMessage.getCacheId());
                 CardParseManager.getInstance().parseCard(
@@ -165,13 +159,12 @@
                                 .loginIdPair(presenterChat.getSelfLoginId(), presenterChat.getTargetLoginId())
                                 .selfAliId(presenterChat.getSelfAliId())
                                 .targetAliId(presenterChat.getTargetAliId())
-                                .build(new TrackFrom("dxCard"))
+                                .build(trackFrom)
                         , null
                 );
 
             } else {
-                presenterBusinessCard.clearFbBizCardCache(imMessage.getCacheId());
-                presenterBusinessCard.requestDynamicBizCard(presenterChat.getSelfAliId(), presenterChat.getTargetLoginId(), presenterChat.getTargetAliId(), imMessage, new TrackFrom("dxCard"), null, null, true, presenterChat.getChatToken());
+                presenterBusinessCard.requestDynamicBizCard(presenterChat.getSelfAliId(), presenterChat.getTargetLoginId(), presenterChat.getTargetAliId(), imMessage, trackFrom, null, null, true, presenterChat.getChatToken());
             }
         }
 
@@ -182,15 +175,29 @@
          */
         public final void send(@Nullable IInputPluginView.OnChildInputViewAction action, @Nullable ImMessage imMessage, FbEventData eventData, PresenterChat presenterChat) {
             if (imMessage != null) {
-                if (!(eventData.data == null || eventData.data.length <=0 || !(eventData.data[0] instanceof JSONObject) || !((JSONObject) eventData.data[0]).containsKey("actionParams"))) {
-                    String title = ((JSONObject) eventData.data[0]).getJSONObject("actionParams").getString("title");
-                    if (!TextUtils.isEmpty(title)) {
-                        imMessage.getMessageElement().getLocalExtra().put(DINAMIC_CARD_TITLE, title);
-                    }
+                String title = getActionParamsTitle(eventData);
+                if (!TextUtils.isEmpty(title)) {
+                    imMessage.getMessageElement().getLocalExtra().put(DINAMIC_CARD_TITLE, title);
                 }
             }
 
             onSend(action, imMessage, eventData, presenterChat);
+        }
+
+        /**
+         * Reads the title from the actionParams of the event's first data element. Returns null
+         * when that element is missing, is not a JSONObject or has no actionParams.
+         */
+        @Nullable
+        private static String getActionParamsTitle(FbEventData eventData) {
+            if (eventData.data == null || eventData.data.length <= 0 || !(eventData.data[0] instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject cardArgs = (JSONObject) eventData.data[0];
+            if (!cardArgs.containsKey("actionParams")) {
+                return null;
+            }
+            return cardArgs.getJSONObject("actionParams").getString("title");
         }
 
         /**
